The pinned-message banner grows as tall as its message. A short note looks fine, but a pinned text of many paragraphs stretches the banner until it can take most of the screen from whatever is laid out around it.

Please limit the message area to 120dp, while keeping the whole text readable within the banner. When some of the message is out of sight below, the reader should be able to tell. When a different message gets pinned, it should show from its beginning. Messages that already fit in that height should look as they do today.

The message body is a bare `BodyText2` that receives `model.text`, a colour and a font weight, with nothing that limits its height. The text therefore takes whatever height it needs, up to what the parent allows, and the elevated `Surface` grows with it. Pinned text is probably written by users or administrators, so I can't assume it is short. The cause is purely the layout: the height of the banner is decided by the content of the message.

I want the limit inside the banner and not in the caller's `modifier`. That modifier applies to the whole `Surface`, so a maximum height there would also cover the header row, and it would cut off the message without any way to reach the rest. Truncating the text is the other obvious option, but the banner offers no expanded view here, so the end of the message would be lost. Scrolling the body within a maximum height keeps the header in place and all the text reachable.

The new structure is a `Box` around `BodyText2` with `heightIn(max = MaxMessageHeight)` followed by `verticalScroll(scrollState)`. The order matters: `heightIn` has to be outside, so that the scroll container is measured with a finite maximum height and its child can then be taller than the viewport. This also makes the banner safe inside a vertically scrolling parent, because the 120dp maximum stays finite even when the incoming height is unbounded.

A scroll area alone has a weakness: if the viewport happens to end between two lines, the message looks complete. I therefore draw a 24dp fade along the bottom edge while `scrollState.value < scrollState.maxValue`. `drawWithContent` sits outside `verticalScroll`, so `size` is the size of the viewport and the fade stays put while the text moves beneath it. The fade has to end in the banner's background colour, so I read `R.color.prompt_message_banner_bg` once into `bannerColor` and use it for both the `Surface` and the gradient. The gradient starts from the same colour with zero alpha, which avoids a grey tint in the middle.

Take a message whose text measures 600dp on a screen with a density of 2. Today the body occupies all 600dp below the 8dp spacer if the parent has the room. With the limit it occupies 120dp, which is 240px, and `maxValue` is 1200 minus 240, so 960. At scroll position 0 the fade runs from 192px to 240px. At position 960 the condition is false, and the last lines are drawn without any fade over them.

Now take a message that measures 40dp. It is below the maximum, so the `Box` wraps it at 40dp, just as the text does today. `maxValue` is 0 and `value` is 0, so no fade is drawn and there is nothing to scroll. A message of exactly 120dp behaves the same way, because the comparison is strict.

The scroll position is new state, and it raises the question of what happens when the model changes. Without a key, a reader who has scrolled to 960 and then receives another long message would see that message from somewhere in its middle. Wrapping the body in `key(model.text)` gives each text its own `rememberScrollState()`, which starts at 0, while recomposition with the same text keeps the position. The file's header comment says that the composable holds no state of its own, so it has to be corrected, and the KDoc should tell callers that long messages scroll.

A UI test should pin down that a long body is 120dp high and can be scrolled to its end, that a short one keeps its natural height, and that replacing a scrolled long message with another long one shows the new text from the top. The fade is best checked with a screenshot at the top and at the end. A fixed 120dp shows fewer lines at large font scales, but I accept that because the rest remains reachable by scrolling.

@@ -1,24 +1,32 @@
 /*
  * Draws a pinned-message banner: an elevated surface with a header row, made of a pin icon and a
  * bold title followed by the date, and the message text below it. Every piece of text comes from
- * the PinnedMessageBannerUIModel passed in. The composable holds no state of its own, and its
+ * the PinnedMessageBannerUIModel passed in. The only state the composable holds is the scroll
+ * position of a long message, and its
  * colours and icon come from app resources. The whole layout is wrapped in WWTheme, so all of it
  * is drawn inside that theme.
  */
 package com.belvarex.wwchat.channel.pinningbanner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +38,23 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.wwchat.R
 
+// The message body scrolls once it is taller than this, with a fade marking the text still below.
+private val MaxMessageHeight = 120.dp
+private val MessageFadeHeight = 24.dp
+
 /**
  * Callers may pass a modifier for outer sizing or placement, and the banner adds its own bottom
- * padding after it.
+ * padding after it. A long message scrolls inside the banner instead of stretching it.
  */
 @Composable
 fun PinnedMessageBanner(model: PinnedMessageBannerUIModel, modifier: Modifier = Modifier) {
     WWTheme {
+        val bannerColor = colorResource(id = R.color.prompt_message_banner_bg)
         // The 4dp bottom padding is chained after the caller's modifier, so the caller's modifiers
         // sit outside and the gap falls inside them, below the elevated surface.
         Surface(
             modifier = modifier.padding(bottom = 4.dp),
-            color = colorResource(id = R.color.prompt_message_banner_bg),
+            color = bannerColor,
             elevation = 4.dp
         ) {
             Column(
@@ -71,12 +84,32 @@
                 }
                 // An 8dp gap separates the header row from the message body.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The body text uses normal weight, which sets it apart from the bold title above.
-                BodyText2(
-                    text = model.text,
-                    color = colorResource(R.color.prompt_message_text),
-                    fontWeight = FontWeight.Normal
-                )
+                // Keyed on the text, so that a newly pinned message starts at its first line and
+                // not at the position the previous one was scrolled to.
+                key(model.text) {
+                    val scrollState = rememberScrollState()
+                    Box(
+                        modifier = Modifier
+                            .heightIn(max = MaxMessageHeight)
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val fadeColors = listOf(bannerColor.copy(alpha = 0f), bannerColor)
+                                    val fadeTop = size.height - MessageFadeHeight.toPx()
+                                    drawRect(Brush.verticalGradient(fadeColors, fadeTop, size.height))
+                                }
+                            }
+                            .verticalScroll(scrollState)
+                    ) {
+                        // The body text uses normal weight, which sets it apart from the bold
+                        // title above.
+                        BodyText2(
+                            text = model.text,
+                            color = colorResource(R.color.prompt_message_text),
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
             }
         }
     }
